The name, short description and long description getters only ever consult the properties of the exact locale that has been set. If an asset's en_US file defines just a name, asking for its description gives null, even when the asset's en file has one. Regional text is normally a partial overlay on the language text, so this loses usable translations, including in the search index. A value missing for a regional locale should come from the asset's less specific locales of the same language, nearest first. Values the exact locale defines, even empty ones, must still win, and null should mean that none has it.

The three getters share one shape. Each checks that a locale is set, fetches the properties through getProperties, and reads a single key: name, shortDescription or longDescription. getProperties builds a PropertiesLoader for getLocale() and keeps the result in props. So there is one set of properties per locale, and a key that is absent from it comes back as null. Nothing in the getters looks any further.

That is a poor fit for how regional translations are usually written. A file for en_US tends to hold only what differs from en. Take an asset whose en_US properties have name = "Color picker" and nothing else, while its en properties have name = "Colour picker" and shortDescription = "Picks a colour". With the locale set to en_US, getName gives "Color picker", but getShortDescription gives null. The asset does have a perfectly good English short description, and the class simply does not consult it.

With the new lookup, the same asset and locale still give "Color picker" for the name, because the exact locale is read first and has the key. For the short description the exact properties return null, so the search moves on to en and returns "Picks a colour". If neither defines longDescription, getDescription still returns null, so null now means that no locale in the chain has the value.

The order of the chain is the obvious one: drop the variant first, then the country. For a locale of language es, country ES and variant TRAD, the parents are es_ES and then es. For en_US the only parent is en, and for plain fr there are none. A locale with a variant but no country goes straight to its language. If the language itself is empty I add no language parent, since that would lead to a root locale that says nothing about which language the text is in.

I stop at the language on purpose. Going on to the JVM's default locale, as resource bundles do, would make an asset's French name depend on where the server runs, and would put text of one language under another. A caller who wants some other language as a last resort can call setLocale again and decide that for itself. One consequence is worth accepting openly: zh_TW falls back to zh, which may be written in the other script. That is still the same language tag family, and the standard bundle lookup tries zh for zh_TW as well.

An alternative is to merge everything into one Properties object, either by chaining defaults or by copying parents first and the exact locale on top. Chained defaults do not work with the way the keys are read, because get on a Properties object ignores its defaults and only getProperty consults them. A merged copy would work, but it would change what the protected props field holds, and a subclass may be reading that field as the exact locale's content. Keeping props as it is and holding the parents separately avoids the question.

Holding them separately also lets the parents be loaded late. getAttribute asks for them only when the exact locale lacks the key. An asset whose regional file is complete therefore costs the same single load as today, and so does every locale that is only a language, because its parent list is empty and the code skips both the scan of supported locales and the loading.

I do not want to ask PropertiesLoader for a locale the asset has no file for. A null return from it is handled today, but whether it also logs or does more work in that case still has to be checked. Restricting the parents to those in getSupportedLocales avoids the issue, since that method is this class's own account of what the asset offers. retainAll keeps the order of the parent list, so the nearest locale stays first. The exact locale is not filtered that way: it is always tried, as it is now, so nothing that loads today stops loading.

Locale equality matters for that filter. Locales built from language, country and variant compare equal when those parts match, and an absent country is the same as an empty one. So new Locale("en") equals a locale built with "en" and two empty strings, and the filter finds it.

Caching needs care in two spots. setLocale has to drop the parent list together with props; otherwise switching from en_US to fr_CA would let English text show up under French. Also, the parent list is kept once it has been worked out, even when it is empty, whereas a null props is loaded again on the next call. I accept that difference: an empty list is a normal answer for most locales, and repeating the scan for each missing attribute would be wasteful. Calling setLocale again gives a fresh look.

What counts as missing is the absence of the key, not an empty value. If the en_US properties contain shortDescription with nothing after the equals sign, the present getter returns an empty string, and it keeps doing so. That leaves an author a way to blank out a text for one region. Treating empty as missing would change a result that exists today, and nothing here calls for that.

Callers do notice the difference, and that is the point. Both index builders take the supported locales, set one and pass the three getter results on, so a regional entry that receives null for a description today receives the language's text instead. Searches within a regional locale should then find more. Entries already in an index probably keep their old content until the asset is indexed again. The getters' signatures do not change, and with no locale set they still return null without loading anything.

The three getter bodies are identical apart from the key, so the fallback belongs in one private lookup that they all call; writing the loop three times would invite them to drift apart. For the same reason the construction of PropertiesLoader moves into a small method taking a locale, used for both the exact locale and its parents. The comments that promise text in the stated locale only have to be reworded, including the one on setLocale.

A test should use an asset with en and partial en_US files and pin down that the regional name wins, that the short description comes from en, and that a key found in neither gives null. It should also cover a three-level chain where the middle locale has no file, an empty regional value that is returned as it is, and a switch from en_US to a locale of another language after a fallback has happened, to prove that no English text survives the switch. An asset with only an en_US file, and therefore no usable parent, completes the set.

@@ -11,7 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class for retrieving locale information about assets
+ * Helper class for retrieving locale information about assets.
+ * <p>
+ * An attribute that the current locale does not define is taken from the nearest less specific
+ * locale the asset has a file for: first without the variant, then without the country.
+ * There is no fallback from one language to another.
  */
 public class AssetLocaleHelper {
 	
@@ -20,7 +24,10 @@
 
 	protected RAMAsset ramAsset;
 	protected Locale locale;
+	/** Properties of exactly the current locale */
 	protected Properties props;
+	/** Properties of the less specific locales, nearest first, or null if not loaded yet */
+	private List<Properties> parentProps;
 
 	public AssetLocaleHelper(RAMAsset ramAsset) {
 		this.ramAsset = ramAsset;
@@ -67,14 +74,17 @@
 	
 	/**
 	 * Switch all subsequent get attribute calls to return results 
-	 * for the given locale.
+	 * for the given locale, or for a less specific locale of the same language
+	 * where the given one does not define the attribute.
 	 * 
 	 * @param locale to use
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		// Dropping the cached properties makes the next getter load them again for the new locale.
+		// The parents go too, or text of the previous language could show up under the new one.
 		this.props = null;
+		this.parentProps = null;
 	}
 	
 	/**
@@ -89,54 +99,74 @@
 	/**
 	 * Get the name of the asset for the given locale
 	 * 
-	 * @return name in the stated locale if provided otherwise null
+	 * @return name in the stated locale if provided, otherwise in the nearest less specific
+	 *         locale that provides it, otherwise null
 	 */
 	public String getName(){
-		String result = null;
+		return getAttribute("name");
+	}
+	
+	/**
+	 * Get the short description of the asset for the given locale
+	 * 
+	 * @return the abbreviated description in the stated locale if provided, otherwise in the
+	 *         nearest less specific locale that provides it, otherwise null
+	 */
+	public String getShortDescription(){
+		return getAttribute("shortDescription");
+	}
+
+	/**
+	 * Get the long description of the asset for the given locale
+	 * 
+	 * @return the full description in the stated locale if provided, otherwise in the
+	 *         nearest less specific locale that provides it, otherwise null
+	 */
+	public String getDescription(){
+		return getAttribute("longDescription");
+	}
+
+	/**
+	 * Looks a key up in the current locale and then in each less specific one.
+	 * A key that is present with an empty value counts as provided.
+	 */
+	private String getAttribute(String key) {
 		// With no locale set, this returns null and loads nothing.
-		if ( locale != null) {    
-			Properties props = getProperties();
-	        if ( props != null ){	            
-	            result = (String) props.get("name");
-	        }
-		}
-		return result;
-	}
-	
-	/**
-	 * Get the short description of the asset for the given locale
-	 * 
-	 * @return the abbreviated description in the stated locale if provided otherwise null
-	 */
-	public String getShortDescription(){
-		String result = null;
-		if ( locale != null) {    
-			Properties props = getProperties();
-	        if ( props != null ){	            
-	            result = (String) props.get("shortDescription");
-	        }
-		}
-		return result;
-	}
-
-	/**
-	 * Get the long description of the asset for the given locale
-	 * 
-	 * @return the full description in the stated locale if provided otherwise null
-	 */
-	public String getDescription(){
-		String result = null;
-		if ( locale != null) {    
-			Properties props = getProperties();
-	        if ( props != null ){	            
-	            result = (String) props.get("longDescription");
-	        }
+		if ( locale == null ){
+			return null;
+		}
+		Properties current = getProperties();
+		String result = (current != null) ? (String) current.get(key) : null;
+		if ( result == null ){
+			for( Properties parent : getParentProperties() ){
+				result = (String) parent.get(key);
+				if ( result != null ){
+					break;
+				}
+			}
 		}
 		return result;
 	}
 
 	private ManifestAccessor getManifestAccessor() {
 		return ramAsset.getManifestAccessor();
+	}
+
+	/**
+	 * Returns the less specific locales of the same language, nearest first
+	 */
+	private static List<Locale> getParentLocales(Locale locale) {
+		List<Locale> parents = new ArrayList<Locale>();
+		String language = locale.getLanguage();
+		boolean hasCountry = locale.getCountry().length() > 0;
+		boolean hasVariant = locale.getVariant().length() > 0;
+		if( hasCountry && hasVariant ){
+			parents.add(new Locale(language, locale.getCountry()));
+		}
+		if( (hasCountry || hasVariant) && language.length() > 0 ){
+			parents.add(new Locale(language));
+		}
+		return parents;
 	}
 
 	private static Locale toLocale(String suffix) {
@@ -150,10 +180,36 @@
 	 */
 	private Properties getProperties() {
 		if ( props == null ){
-			PropertiesLoader propertiesLoader = new PropertiesLoader(ramAsset.getAssetSDO().getStorageURI(),
-					ramAsset.getManifestAccessor(),getLocale());
-			props = propertiesLoader.getPropertiesFile();
+			props = loadProperties(getLocale());
 		}
 		return props;
 	}
+
+	/**
+	 * Loads the less specific locales once and keeps the list, even if empty, until the locale is set again
+	 */
+	private List<Properties> getParentProperties() {
+		if ( parentProps == null ){
+			List<Properties> loaded = new ArrayList<Properties>();
+			List<Locale> parents = getParentLocales(getLocale());
+			if( !parents.isEmpty() ){
+				// Ask only for locales the asset has a file for; the order is kept.
+				parents.retainAll(getSupportedLocales());
+				for( Locale parent : parents ){
+					Properties parentProperties = loadProperties(parent);
+					if ( parentProperties != null ){
+						loaded.add(parentProperties);
+					}
+				}
+			}
+			parentProps = loaded;
+		}
+		return parentProps;
+	}
+
+	private Properties loadProperties(Locale toLoad) {
+		PropertiesLoader propertiesLoader = new PropertiesLoader(ramAsset.getAssetSDO().getStorageURI(),
+				ramAsset.getManifestAccessor(),toLoad);
+		return propertiesLoader.getPropertiesFile();
+	}
 }
